The monitor main screen decides several things silently. When loading the global data fails, the error code and message are thrown away and the built-in defaults quietly take over. It gives no sign of why tabs disappear, why the album page became one fragment type and not the other, or why a camera refresh was skipped. Every alarm or device broadcast that arrives unordered also produces a misleading framework error in the log. We want readable log output for these decisions and failures, without changing what the screen shows or does, so field problems can be diagnosed.

This screen makes most of its decisions from data that arrives asynchronously or sits in shared preferences, and it logs almost nothing about them. Today the only log call is the `Log.e` in onDestroy. When someone reports that a tab is missing, that the history page appears where the album page was expected, or that the badge never shows, nothing in the log tells which branch ran or what data it saw. I want the log to show those inputs and outcomes. The behaviour itself should stay the same.

The most glaring gap is onFailed. It receives `code` and `error` and then ignores both. It replaces the data with `new GlobalDataModelImpl().getGlobalData()` and runs the same refresh path as onSuccess. From the outside, a failed load looks exactly like a successful one that happened to return the defaults. I will log a warning there with the code and the error text, and say that the built-in data is being used. onSuccess gets an info line with its code. That way the two paths can be told apart, and a missing line means the callback never arrived.

refreshPage is the next place. It hides tabs based on each menu's `open` value. The reminder tab is the odd case: a missing `getRemind_menu()` is read as "0", so it is hidden together with the badge and both gaps. The other three tabs default to "1" and stay. This asymmetry is deliberate, but it is invisible at runtime. I will log one summary line with each menu either as "missing" or with its open value. Each hiding branch also gets a line naming the tab it hides. For the reminder tab, that line also says when the menu was missing and not explicitly closed. Tabs are never shown again after this, so that record matters.

refreshBadge has two silent outcomes and one crash path. When the reminder tab is not visible, the method does nothing at all. When it is visible, it reads "badgeCount", turns an empty value into "0" and calls `Integer.valueOf`. Any other non-numeric stored value throws NumberFormatException. I do not want to change that behaviour here, because swallowing the exception would alter results. I will log the raw stored value before parsing, so a bad value is visible next to the stack trace, and then log the parsed count. A new else branch on the visibility check records that the refresh was skipped because the reminder tab is hidden. For example, a stored "12" today shows "9+" and leaves no trace. Afterwards it still shows "9+", and the log reads `stored badgeCount="12"` followed by `count=12`. A stored "abc" still throws as before, but the line just before the crash now shows "abc".

In initPageByTag the interesting decision is the album page type. It is fixed the first time that page is created. It becomes AlbumFragment only when `mGlobalData` is non-null, has a record setting, and that setting's open value is not "1". Otherwise it becomes HistoryFragment, and later data never swaps it. A user who taps the second tab before onSuccess or onFailed runs therefore gets HistoryFragment for the whole session. I will log the chosen class through `getClass().getSimpleName()` with the reason: global data not loaded, no record setting, or the record open value. With `mGlobalData` null, the new log reads "creating album page as HistoryFragment, global data not loaded". With a record setting whose open is "0", it reads "AlbumFragment, record open=0".

I compute that reason in a small if/else chain on a local string. I do not want one long nested ternary inside the log call. The chain mirrors the condition above it in the same order, and it reads record_but only after checking it for null, as the existing condition does.

At the end of initPageByTag I want a trace of the switch itself. Before `currentTag = tag` overwrites the old value, I log "old -> new", which costs nothing and shows the tab history. The if/else-if chain over the four tags has no final else. An unknown tag commits an empty transaction and still becomes `currentTag`. Only onCheckedChanged calls it with the four constants, so this should not happen. I add an else that only logs a warning and leaves the empty commit and the assignment as they are, so behaviour stays identical.

refreshDeviceList and refreshCameraPage both skip silently when `findFragmentByTag(TAG_CAMERA_PAGE)` returns null. One case matters here. onCreate calls getGlobalData before changePageByTag("CAMERA"), and the fragment commit is asynchronous. So if the global data callback runs before the camera fragment is attached, refreshCameraPage does nothing. That is harmless, because the fragment is created later with the data already in place, but it is exactly the kind of thing that looks like a bug when it isn't. A debug line in each skip branch makes it visible. refreshDeviceList currently uses a brace-less if, so I give it braces to add the else, keeping the file's brace style.

The receiver is where current behaviour actively hurts diagnostics. Both branches call `abortBroadcast()` unconditionally. The class comment already notes that this only has an effect on ordered broadcasts. On a non-ordered broadcast the framework does not stop anything; it writes an error with a RuntimeException stack trace complaining that a receiver tried to return a result during a non-ordered broadcast. If the senders use plain sendBroadcast, every alarm and device-change broadcast puts a scary stack trace in the log, and real errors get buried. I will guard both calls with `isOrderedBroadcast()`. For ordered broadcasts nothing changes; for non-ordered ones the abort had no effect anyway, so only the noise goes away. I also log each received action together with the ordered flag, and warn on an action that matches neither branch.

I considered simply wrapping abortBroadcast in a try block or leaving it and adding logs around it. Neither helps, because nothing is thrown; the framework just logs. Checking the ordered flag is the only way to stop the misleading output. The class comment says "abortBroadcast stops further delivery only for an ordered broadcast, and after it the handler refreshes". I rewrite it to say the call is made only for ordered broadcasts and that every action is logged, so the comment stays true.

For the log tag I add a `LOG_TAG` constant next to the other fields, with the same text onDestroy already uses, "MonitorMainActivity". The new lines then group with the existing one when filtering. It is private and static, so nothing outside relies on it, and the inner receiver class can read it directly. I leave onDestroy's literal alone; changing it adds nothing. Levels follow what each line means: warnings for onFailed and for unknown tags or actions, info for data-driven decisions like tab hiding and album type, and debug for routine refreshes and broadcasts.

Nothing here changes a stored value, a preference key, an intent action or a public method. AlbumFragment still calls `seeBigPhoto`, and WarningFragment still casts its activity, exactly as before. The only observable runtime change is that abortBroadcast is not called on non-ordered broadcasts, where it never had an effect.

To pin this down, a test could send a non-ordered ALARM broadcast and check two things: the badge refreshes, and the framework's result-during-non-ordered error no longer appears. An ordered one should still be aborted. Driving onFailed with a code and message should produce a warning that contains both. Opening the album tab before global data arrives should log HistoryFragment with "global data not loaded". A stored badgeCount of "12" should log the raw value and count 12 while the badge still reads "9+".

@@ -73,6 +73,11 @@
 	private final String TAG_WARNING_PAGE = "WARNING";
 	private final String TAG_MINE_PAGE = "MINE";
 
+	/**
+	 * Tag for this screen's log lines, the same text onDestroy already logs under.
+	 */
+	private static final String LOG_TAG = "MonitorMainActivity";
+
 	private String currentTag;
 
 	/**
@@ -271,9 +276,13 @@
 			// An empty stored value counts as 0, and any other value must be a decimal integer for
 			// Integer.valueOf to parse it.
 			String text = SharePreUtil.getString(this, "badgeCount");
+			// The raw value is logged before parsing, so a value Integer.valueOf rejects still
+			// shows up in the log next to the exception it causes.
+			Log.d(LOG_TAG, "refreshBadge: stored badgeCount=\"" + text + "\"");
 			if (VerifyParams.isEmpty(text))
 				text = "0";
 			Integer count = Integer.valueOf(text);
+			Log.d(LOG_TAG, "refreshBadge: count=" + count);
 			if (count == null || count == 0) {
 				mBadgeView.setVisibility(View.INVISIBLE);
 			} else {
@@ -285,6 +294,8 @@
 				}
 				mBadgeView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.d(LOG_TAG, "refreshBadge: skipped, reminder tab is hidden");
 		}
 	}
 
@@ -411,6 +422,17 @@
 				} else {
 					albumPageFrag = new HistoryFragment();
 				}
+				// The choice is permanent for this page, so the reason is logged once here.
+				String recordState;
+				if (mGlobalData == null) {
+					recordState = "global data not loaded";
+				} else if (mGlobalData.getRecord_but() == null) {
+					recordState = "no record setting";
+				} else {
+					recordState = "record open=" + mGlobalData.getRecord_but().getOpen();
+				}
+				Log.i(LOG_TAG, "initPageByTag: creating album page as "
+						+ albumPageFrag.getClass().getSimpleName() + ", " + recordState);
 
 				transaction.add(R.id.main_content, albumPageFrag,
 						TAG_ALBUM_PAGE);
@@ -471,12 +493,17 @@
 				transaction.hide(warningPageFrag);
 				warningPageFrag.setUserVisibleHint(false);
 			}
+		} else {
+			// An unknown tag still commits an empty transaction and becomes currentTag, but now
+			// leaves a trace in the log.
+			Log.w(LOG_TAG, "initPageByTag: unknown tag " + tag + ", no page changed");
 		}
 
 		// commit runs the transaction asynchronously, so findFragmentByTag may not see a
 		// just-added page until the transaction has executed.
 		transaction.commit();
 
+		Log.d(LOG_TAG, "initPageByTag: " + currentTag + " -> " + tag);
 		currentTag = tag;
 
 	}
@@ -489,19 +516,34 @@
 	 */
 	private void refreshPage(GlobalData globalData) {
 
+		Log.i(LOG_TAG, "refreshPage: camera menu "
+				+ (globalData.getMy_camera_menu() == null ? "missing" : "open=" + globalData.getMy_camera_menu().getOpen())
+				+ ", history menu "
+				+ (globalData.getHistory_menu() == null ? "missing" : "open=" + globalData.getHistory_menu().getOpen())
+				+ ", remind menu "
+				+ (globalData.getRemind_menu() == null ? "missing" : "open=" + globalData.getRemind_menu().getOpen())
+				+ ", my menu "
+				+ (globalData.getMy_menu() == null ? "missing" : "open=" + globalData.getMy_menu().getOpen()));
+
 		if ("0".equals(globalData.getMy_camera_menu() == null ? "1" : globalData.getMy_camera_menu().getOpen())) {
+			Log.i(LOG_TAG, "refreshPage: hiding camera tab");
 			mRbtnContent1.setVisibility(View.GONE);
 		}
 		if ("0".equals(globalData.getHistory_menu() == null ? "1" : globalData.getHistory_menu().getOpen())) {
+			Log.i(LOG_TAG, "refreshPage: hiding history tab");
 			mRbtnContent2.setVisibility(View.GONE);
 		}
 		if ("0".equals(globalData.getRemind_menu() == null ? "0" : globalData.getRemind_menu().getOpen())) {
+			// A missing remind menu hides the tab too, so the log says which case applied.
+			Log.i(LOG_TAG, "refreshPage: hiding reminder tab and badge"
+					+ (globalData.getRemind_menu() == null ? ", remind menu missing" : ""));
 			mRbtnContent3.setVisibility(View.GONE);
 			mBadgeView.setVisibility(View.GONE);
 			gap1.setVisibility(View.GONE);
 			gap2.setVisibility(View.GONE);
 		}
 		if ("0".equals(globalData.getMy_menu() == null ? "1" : globalData.getMy_menu().getOpen())) {
+			Log.i(LOG_TAG, "refreshPage: hiding my tab");
 			mRbtnContent4.setVisibility(View.GONE);
 		}
 
@@ -546,8 +588,11 @@
 	private void refreshDeviceList() {
 		// Does nothing if the camera page has not been created yet.
 		CameraFragment cameraPageFrag = (CameraFragment) getFragmentManager().findFragmentByTag(TAG_CAMERA_PAGE);
-		if (cameraPageFrag != null)
+		if (cameraPageFrag != null) {
 			cameraPageFrag.requestCameraList();
+		} else {
+			Log.d(LOG_TAG, "refreshDeviceList: skipped, camera page not created");
+		}
 	}
 
 	/**
@@ -561,6 +606,8 @@
 		if (cameraPageFrag != null) {
 			cameraPageFrag.refreshView();
 			cameraPageFrag.requestCameraList();
+		} else {
+			Log.d(LOG_TAG, "refreshCameraPage: skipped, camera page not created");
 		}
 	}
 
@@ -588,6 +635,7 @@
 	public void onSuccess(int code, GlobalData globalData) {
 		// Keeps the loaded data for later album-page creation, applies it to the tabs, badge and
 		// camera page, and then hides the progress bar shown in onCreate.
+		Log.i(LOG_TAG, "onSuccess: global data loaded, code=" + code);
 		mGlobalData = globalData;
 		refreshPage(globalData);
 		refreshBadge();
@@ -598,7 +646,10 @@
 	@Override
 	public void onFailed(int code, String error) {
 		// On failure, a GlobalData from GlobalDataModelImpl takes its place, so the same refresh
-		// path still runs and the progress bar is still hidden.
+		// path still runs and the progress bar is still hidden. The cause is logged first so a
+		// failed load can be told apart from a successful one.
+		Log.w(LOG_TAG, "onFailed: code=" + code + ", error=" + error
+				+ ", using built-in global data");
 		mGlobalData = new GlobalDataModelImpl().getGlobalData();
 		refreshPage(mGlobalData);
 		refreshBadge();
@@ -607,22 +658,31 @@
 	}
 
 	/**
-	 * Handles the two actions listed in commomFilter. abortBroadcast stops further delivery only
-	 * for an ordered broadcast, and after it the handler refreshes the badge or the device list.
+	 * Handles the two actions listed in commomFilter. abortBroadcast is called only for an ordered
+	 * broadcast, the only kind it can stop, and then the handler refreshes the badge or the device
+	 * list. Every received action is logged together with whether it came ordered.
 	 */
 	public class CommomBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if ("com.lanrezo.ppcontrol.action.broadcast.ALARM.RECEIVE".equals(intent
-					.getAction())) {
-				abortBroadcast();
+			String action = intent.getAction();
+			boolean ordered = isOrderedBroadcast();
+			Log.d(LOG_TAG, "onReceive: action=" + action + ", ordered=" + ordered);
+
+			if ("com.lanrezo.ppcontrol.action.broadcast.ALARM.RECEIVE".equals(action)) {
+				// On a non-ordered broadcast abortBroadcast has nothing to stop and only makes the
+				// framework log an error with a stack trace, which buries real problems.
+				if (ordered)
+					abortBroadcast();
 				refreshBadge();
 			} else if ("com.lanrezo.ppcontrol.action.broadcast.DEVICE.CHANGE.RECEIVE"
-					.equals(intent.getAction())) {
-				abortBroadcast();
+					.equals(action)) {
+				if (ordered)
+					abortBroadcast();
 				refreshDeviceList();
+			} else {
+				Log.w(LOG_TAG, "onReceive: unhandled action " + action);
 			}
 		}
 
